The business-terms home screen repeats the same small jobs in several places: it formats today's date the same way twice, counts installed applications the same way twice, and tears down the interstitial with the same null check in two lifecycle methods. The fragment setup guards against a null that cannot happen, and the task-loading routine mixes reading every stored row with choosing today's task. Each of these should be written once and the routine split into its two jobs, so that future changes to date handling, app counting or ad setup touch one place. Behaviour must not change.

This screen does three unrelated jobs at startup and on every resume. It stores the installed-application count as a baseline, resets the daily click counter when the stored date is stale, and prepares an interstitial that may be shown three seconds after a resume. Around those jobs the same pieces of code appear more than once. I want to collapse those repeats without changing what the screen does, what it stores, or what it prints.

The clearest repeat is the date. onCreate builds a SimpleDateFormat with "yyyy-MM-dd" into a local df and formats new Date() into currentDate. loadInstallRecords builds a second SimpleDateFormat with the same literal pattern and reassigns currentDate just before calling TaskContract.taskIndex. Two things depend on these strings agreeing: the stored "date" preference that onCreate compares with storedDate, and the comparison against task dates inside taskIndex. If someone changes the pattern in one place and not the other, the daily reset and the task lookup quietly disagree. I will add one private constant for the pattern and one private method, today(), that formats the current date with it. Both assignments will call today(). On 2024-03-05, for example, both old sites give "2024-03-05", and today() gives the same string.

The second repeat is the count of installed apps. onCreate assigns getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size() to BusinessPrefs.installedAppCount and stores it under "install_app". onResume runs the same chain into number_install_app, only to print it. I will move the chain into a private countInstalledApps() and call it from both places. The two uses mean different things: onCreate sets the baseline, and onResume only logs the current count, while the baseline comes back from getIntPref. So I will not merge them into one "refresh baseline" method. That would blur the difference the existing comments point out, and it could tempt a later reader to rewrite "install_app" on resume, which would change what busi_Details probably compares against.

Third, the null check around interstitialAd.destroy() appears in onDestroy and again in onResume before the field is replaced. I will put it in a private destroyInterstitial(). I am deliberately not setting the field to null after destroying it. BusinessHomeAdListener holds the activity and calls activity.interstitialAd.loadAd() and removes activity.showAdRunnable from activity.handler. Leaving a null in the field where an object used to be could turn a late callback into a NullPointerException. Today the field keeps its destroyed instance after onDestroy, and I keep that. The fields interstitialAd, handler and showAdRunnable stay public with the same names, because the listener reaches them directly.

onResume also builds a new InterstitialAd from the fb_interstitial2 string, attaches a BusinessHomeAdListener, and calls loadAd(), right after the destroy. That sequence is one idea: replace the current ad with a fresh one that is loading. I will move it into a private loadInterstitial() that first calls destroyInterstitial(), then creates, wires and loads the new ad. The comment saying only one interstitial is alive at a time moves with it, because that is where it stays true. The postDelayed of showAdRunnable for 3000 ms stays in onResume, directly after the call, so the timing and the pairing with removeCallbacks in onPause do not change.

The fragment setup creates a BusinessWordsFragment, assigns it to contentFragment, and then checks contentFragment != null before running the transaction. A constructor call never yields null, so the check can never fail. Two locals, fragmentManager and fragmentTransaction, exist only to chain four calls. I will write it as one chained transaction on getSupportFragmentManager(): replace content_frame with the fragment, then commit. Then FragmentManager and FragmentTransaction are no longer referenced, so their imports go. The Fragment import stays because contentFragment is declared with that type.

The biggest piece is loadInstallRecords. Right now it queries TaskContract.queryTasks, clears the three parallel lists, walks the cursor to fill them, handles the empty and null cursor cases with their own prints, closes the cursor, and then refreshes the date and picks TaskContract.currentTask. Reading the rows and deciding which row counts for today are separate concerns sharing one body. I will move the reading into a private readTaskRows(). For a null cursor it prints "app install== task not create" and returns early instead of wrapping everything in if (cursor != null). loadInstallRecords then calls readTaskRows(), sets currentDate from today(), and keeps the position lookup and the currentTask assignment exactly as they are.

The early return needs care with print order. Under the present code, a null cursor prints the "Task Created" line with the old currentDate, then "app install== task not create", then goes on to the date refresh and the lookup. Under the new code, readTaskRows prints the same two lines in the same order and returns, and loadInstallRecords goes on to the same date refresh and lookup. The first print still uses the currentDate from before the refresh, because readTaskRows runs before loadInstallRecords reassigns it. The output on standard out stays line-for-line identical.

The non-null cases also stay the same. With rows present, moveToFirst succeeds, "Task Testing==Task Created" is printed once, and the do-while adds each date, package name and TaskRow to the lists in cursor order, printing each date. With an empty cursor, the two "not Created" lines print. In both cases the cursor is closed before returning. I keep the getColumnIndex calls inside the loop as they are, because this change is about structure and not about cursor access.

I am keeping loadInstallRecords public and keeping its name, since it is the existing entry point and onCreate and onResume both call it. The new helpers are private because nothing outside the class needs them. The lists dates, packageNames and appRecords stay public fields, filled the same way, so anything that reads them after a load sees the same contents.

An example on resume: suppose there are 142 installed apps and "install_app" holds 140. Today onResume reads 140 into BusinessPrefs.installedAppCount, reloads the tasks, prints " number_install_app when onresume=======142", destroys any previous ad, creates and loads a new one, and posts the runnable. After the change, the same values come out in the same order: getIntPref still supplies 140, countInstalledApps() returns 142 for the print, loadInterstitial() performs the destroy, create, listener and load, and the post follows. A test that records the calls should see an identical sequence.

On edge cases: on the very first resume interstitialAd is null, and destroyInterstitial() skips the destroy just as the inline check did. In onDestroy, if no resume ever happened the field is null, and the helper again does nothing. For a day change between onCreate and a later resume, loadInstallRecords refreshes currentDate through today() as it did before, so the task lookup uses the new day while the "date" preference is only rewritten on create, as now.

A test should pin down that the stored "date" string and the string passed to taskIndex have the same format, and that a null or empty cursor leaves currentTask null and all three lists empty. It should check that a matching row for today and this package sets currentTask to that row. It should also confirm that "install_app" is written in onCreate and only read in onResume. Finally, it should check that exactly one interstitial stays undestroyed after repeated resumes, and that showAdRunnable is posted with a 3000 ms delay each time.

@@ -20,8 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -56,6 +54,9 @@
     public Handler handler = new Handler();
     public InterstitialAd interstitialAd;
 
+    // Format of the stored "date" preference and of the dates compared in the task lookup.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,15 +70,14 @@
         setContentView(R.layout.fic_activity_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((TextView) findViewById(R.id.title)).setText("Business Terms");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        this.currentDate = df.format(new Date());
+        this.currentDate = today();
         // The default "0" never equals a yyyy-MM-dd string, so on first run the date is stored and
         // the click counter is reset.
         String storedDate = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("date", "0");
         System.out.println("Task Testing==" + storedDate);
         // Rewritten on every create, so busi_Details counts only installs made after this screen
         // was last created.
-        BusinessPrefs.installedAppCount = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        BusinessPrefs.installedAppCount = countInstalledApps();
         BusinessPrefs.putInt(this, "install_app", BusinessPrefs.installedAppCount);
         // Runs at most once per calendar day, as long as the "date" key keeps the last stored day.
         if (!this.currentDate.equals(storedDate)) {
@@ -86,13 +86,10 @@
         }
 
 
-        contentFragment = new BusinessWordsFragment();
-        if (this.contentFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, this.contentFragment);
-            fragmentTransaction.commit();
-        }
+        this.contentFragment = new BusinessWordsFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, this.contentFragment)
+                .commit();
 
         loadInstallRecords();
     }
@@ -100,9 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyInterstitial();
         System.out.println("===========onDestroy");
     }
 
@@ -122,17 +117,10 @@
         // baseline.
         BusinessPrefs.installedAppCount = BusinessPrefs.getIntPref(this, "install_app", 0);
         loadInstallRecords();
-        int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        int number_install_app = countInstalledApps();
         System.out.println(" number_install_app when onresume=======" + number_install_app);
 
-        // The previous ad is destroyed before the field is replaced, so only one interstitial is
-        // alive at a time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
-        interstitialAd.setAdListener(new BusinessHomeAdListener(this));
-        interstitialAd.loadAd();
+        loadInterstitial();
         // If the ad has not loaded within the 3000 ms, nothing is shown and the flag is still
         // cleared.
         handler.postDelayed(showAdRunnable, 3000L);
@@ -153,30 +141,8 @@
 
     // Loads the stored tasks and picks today's task for this package, if any
     public void loadInstallRecords() {
-        this.cursor = TaskContract.queryTasks(this);
-        this.dates.clear();
-        this.packageNames.clear();
-        appRecords.clear();
-        System.out.println("Task Testing==Task Created" + this.currentDate);
-        if (this.cursor != null) {
-            if (this.cursor.moveToFirst()) {
-                System.out.println("Task Testing==Task Created");
-                do {
-                    String date = this.cursor.getString(this.cursor.getColumnIndex(TaskContract.taskDateColumn));
-                    this.dates.add(date);
-                    System.out.println("Task Testing==Task Created" + date);
-                    this.packageNames.add(this.cursor.getString(this.cursor.getColumnIndex(TaskContract.packageNameColumn)));
-                    appRecords.add(new TaskRow(this.cursor));
-                } while (this.cursor.moveToNext());
-            } else {
-                System.out.println("Task Testing==Task not Created");
-                System.out.println("app install== task not create 111");
-            }
-            this.cursor.close();
-        } else {
-            System.out.println("app install== task not create");
-        }
-        this.currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        readTaskRows();
+        this.currentDate = today();
         // position indexes the parallel lists; a negative value means no row for today and this
         // package.
         int position = TaskContract.taskIndex(this.dates, this.packageNames, this.currentDate, getPackageName());
@@ -188,4 +154,56 @@
             TaskContract.currentTask = null;
         }
     }
+
+    // Fills the parallel dates, packageNames and appRecords lists from the stored task rows
+    private void readTaskRows() {
+        this.cursor = TaskContract.queryTasks(this);
+        this.dates.clear();
+        this.packageNames.clear();
+        appRecords.clear();
+        System.out.println("Task Testing==Task Created" + this.currentDate);
+        if (this.cursor == null) {
+            System.out.println("app install== task not create");
+            return;
+        }
+        if (this.cursor.moveToFirst()) {
+            System.out.println("Task Testing==Task Created");
+            do {
+                String date = this.cursor.getString(this.cursor.getColumnIndex(TaskContract.taskDateColumn));
+                this.dates.add(date);
+                System.out.println("Task Testing==Task Created" + date);
+                this.packageNames.add(this.cursor.getString(this.cursor.getColumnIndex(TaskContract.packageNameColumn)));
+                appRecords.add(new TaskRow(this.cursor));
+            } while (this.cursor.moveToNext());
+        } else {
+            System.out.println("Task Testing==Task not Created");
+            System.out.println("app install== task not create 111");
+        }
+        this.cursor.close();
+    }
+
+    // Replaces any previous interstitial with a freshly loading one. The previous ad is destroyed
+    // before the field is replaced, so only one interstitial is alive at a time.
+    private void loadInterstitial() {
+        destroyInterstitial();
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        interstitialAd.setAdListener(new BusinessHomeAdListener(this));
+        interstitialAd.loadAd();
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    // Today's date in the form stored under "date" and compared in the task lookup
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    // Number of applications currently installed on the device
+    private int countInstalledApps() {
+        return getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+    }
 }
